The 自主约课 tests never switch from calendar mode back to teacher mode. Nothing shows that 筛选 returns, that the date strip goes away, that the list is the teacher list again, or that the filter still works. The claim that the filter cannot be reached in calendar mode rests only on the title text being empty. Day selection is checked by looking at a single row, so a strip with two days selected would pass. The slot labels are never read, and the arrows are never walked step by step through every day, with a picked time on each. These gaps should be covered.

The test class drives the tab through its two modes, but each test stays in one direction. The calendar tests enter calendar mode and never leave it. The only check on the title in calendar mode is that the text of tv_base_activity_top_right is empty. The comment beside that assertion says the filter is only reachable in teacher mode. Yet the clickable container, ll_base_activity_top_right, is never tapped while calendar mode is on. A regression that left the drawer opening from an invisible title would go unnoticed.

Leaving calendar mode has the same gap. After a slot is picked, the teacher list gets a new adapter holding only the teachers free at that slot. Nothing checks what the list holds after tv_fragment_self_reserved_teacher_mode is tapped again. It could show the free-at-10:00 teachers under a teacher-mode header, keep the date strip shown, or leave 筛选 blank. To pin this down I am adding a dedicated test. It opens the tab, goes to calendar mode, and taps the empty title to check that the drawer stays closed. It then moves to tomorrow, picks slot 1, and comes back. On return it expects teacher mode selected, calendar mode not selected, 筛选 restored, the date strip and slot grid hidden, and the first page of 20 teachers.

To tell the teacher list apart from the slot list I reuse facts the first test already relies on. The first page has 20 rows, and the stars of its first four rows read 5, 4, 3, 5. The stars helper settles and reads pixels, so it works the same here. After that, the new test opens the filter, picks female and had booked, and confirms. The result must be Emma Johnson, Sophia Brown, Ava Taylor, the same list the first test gets without any mode switch. So the switch must not leave the filter in a broken state.

I could compare adapter identity, as the calendar test does when it checks that picking a slot installs a new adapter. I am not doing that here, because whether the teacher-mode adapter is reused or rebuilt is an implementation choice. The row count plus the star pattern is what a user sees. It fails whether the slot list lingers or the wrong page is shown.

The second weakness is how a selected day is checked. Today three places read row(dates, n).findViewById(R.id.ll_item_self_reserved).isSelected() for a single n. That proves row n is selected but not that it is the only one. If the right arrow selected the new day without clearing the old one, every existing assertion would still pass. I am adding a small helper, selectedDay. It walks rows(dates), asserts that no second selected row turns up, and returns the index of the selected row, or -1 if none is selected. Each old single-row check becomes assertEquals(n, selectedDay(dates)). That is strictly stronger: it passes only when row n is selected and no other is. After the dateStrip test taps row 0 again, I also check that day 0 is the one selected, not only that the grid came back.

The third gap is the slot labels. The file knows slot 0 writes 09:30 into the strip and slot 1 writes 10:00, and the grid has 24 slots. The dateStrip test fixes the boundary at 14:15 local time: slots 0 to 11 are too near and slot 12 onwards is enabled. A half-hour step from 09:30 fits all of that. Slot 11 is 15:00, which is 45 minutes away. Slot 12 is 15:30, 75 minutes away. Slot 23 is 21:00. I am adding slotTime(i), which computes 9 * 60 + 30 + 30 * i minutes and formats them as HH:mm.

The two existing 24-slot loops then also check that each slot view's texts contain slotTime(i). A grid with shifted or duplicated labels would currently pass, because only the enabled flags are read. In the calendar test the loop over rows(grid) becomes an indexed loop, so the label can be matched to its position. I update the dateStrip comment to name 09:30 to 15:00 as the disabled range and 15:30 as the first enabled slot.

The fourth gap is the arrows. The calendar test taps right once. The dateStrip test taps left once from day 0, then right eight times in a burst and checks only where the burst ends. Neither shows that each tap moves exactly one day. A right arrow that skipped two days would reach row 6 just the same after eight taps. The new arrows test starts at day 0 and asserts that selectedDay is 0 when calendar mode opens, which the calendar test's comment already states as fact. It then taps right six times, checking 1 through 6 after each. One more right tap must leave it at 6. Left taps from 6 must step 5 down to 0, and a further left tap must leave it at 0.

Then the arrows test picks a time on each day from 1 to 6 in turn. Days from tomorrow on have no too-near slots whatever the current time, as the calendar test's comment notes, so every pick is enabled. On day d it picks slot d * 4 − 1. The slots are 3, 7, 11, 15, 19 and 23, which read 11:00, 13:00, 15:00, 17:00, 19:00 and 21:00. That spreads the picks across the grid, and the strip label must equal slotTime of the picked slot. Under the present lines only 09:30 and 10:00 are ever seen in the strip. Under the new lines, for example, day 6 with slot 23 must read 21:00, and day 3 with slot 11 must read 15:00.

On every day after the first, the test also checks that the arrow cleared the time written on the day left behind and showed the grid again. The dateStrip test already establishes this rule for tapping another day's row. The arrow is another way of choosing another day, so the same rule should hold. This is the part most likely to catch a real divergence, because arrow handling and row-tap handling are probably separate code paths in the fragment.

I am leaving the offline test alone for selection. With no dates loaded the adapter may not exist, and rows(dates) would probably fail before any assertion. Its existing visibility check already says what matters there.

Edge cases in the helpers. selectedDay must not stop at the first selected row, or it could not catch a second one, so it scans every row and fails on the second. It returns -1 rather than failing when nothing is selected, so callers assert the index themselves and get a clear expected-versus-actual message. slotTime only needs i from 0 to 23, and the minutes stay within one day. The dateStrip test moves the default zone, but slotTime is pure arithmetic and does not touch the zone. The @After restore still covers the new tests, which use the ordinary zone.

The new tests follow the file's pattern: a fresh login with student01, openSelfTab, then tap, settle and animate between steps. They use only the helpers the steps class already provides, as this class already calls them, plus the existing stars helper and the two new private helpers. No new imports are needed.

The class header comment describes which behaviours are checked, so I extend it to mention the return to teacher mode and the arrows walked day by day. No existing assertion is loosened: every replaced isSelected check becomes a stricter equality on the selected index.

@@ -2,9 +2,11 @@
  * Robolectric tests for the 自主约课 tab that log in, open the tab through the shared steps and drive
  * it as a user would, checking rows, toasts, dialogs and started activities against the test
  * server's data. Teacher mode is checked for paging, the filter drawer and the teacher card.
- * Calendar mode is checked for its seven-day strip, its 24-slot grid and the teachers free at a
- * picked slot. One test moves the JVM default time zone so that local time reads 14:15, and the
- * saved zone is put back after every test.
+ * Calendar mode is checked for its seven-day strip, its 24-slot grid with its half-hour labels and
+ * the teachers free at a picked slot, and its arrows are walked one day at a time to both ends of
+ * the strip. Going back from calendar mode to teacher mode is checked to bring back 筛选, the
+ * first page of teachers and a working filter. One test moves the JVM default time zone so that
+ * local time reads 14:15, and the saved zone is put back after every test.
  */
 package com.velvevel.xuebang.page.main.self_reserved;
 
@@ -164,12 +166,15 @@
         assertEquals(24, grid.getAdapter().getItemCount());
 
         // The right arrow moves the selection from today (row 0) to tomorrow (row 1); no slot of
-        // tomorrow is too near, so all 24 are enabled.
+        // tomorrow is too near, so all 24 are enabled, and each reads its own half hour.
+        assertEquals(0, selectedDay(dates));
         tap(tab.iv_fragment_self_reserved_right_arrow);
         settle();
-        assertTrue(row(dates, 1).findViewById(R.id.ll_item_self_reserved).isSelected());
-        for (View slot : rows(grid)) {
-            assertTrue("every slot of tomorrow can be picked", ((ViewGroup) slot).getChildAt(0).isEnabled());
+        assertEquals(1, selectedDay(dates));
+        List<View> tomorrow = rows(grid);
+        for (int i = 0; i < 24; i++) {
+            assertTrue("every slot of tomorrow can be picked", ((ViewGroup) tomorrow.get(i)).getChildAt(0).isEnabled());
+            assertTrue("slot " + i + " reads " + slotTime(i), texts(tomorrow.get(i)).contains(slotTime(i)));
         }
         RecyclerView list = tab.rv_fragment_self_reserved_teacher_list;
         // Kept so the test can check that picking a slot gives the list a new adapter and does not
@@ -200,6 +205,62 @@
     }
 
     @Test
+    public void teacherModeComesBackAfterCalendarMode() throws Exception {
+        // The tab goes to calendar mode, picks a slot and comes back; teacher mode must then look
+        // and work as it did before the switch.
+        MainActivity main = login("student01", "abc123");
+        SelfReservedFragment tab = openSelfTab(main);
+        TextView right = main.findViewById(R.id.tv_base_activity_top_right);
+        View title = main.findViewById(R.id.ll_base_activity_top_right);
+        View screen = main.getWindow().getDecorView();
+        RecyclerView list = tab.rv_fragment_self_reserved_teacher_list;
+
+        tap(tab.tv_fragment_self_reserved_calender_mode);
+        settle();
+        assertFalse(tab.tv_fragment_self_reserved_teacher_mode.isSelected());
+        // The cleared 筛选 text is not enough on its own: tapping where it was must not open the
+        // filter drawer either.
+        tap(title);
+        animate(screen);
+        assertFalse("no filter in calendar mode", tab.drawer_layout_fragment_self_reserved.isDrawerOpen(tab.ll_fragment_self_reserved_right));
+        Fragment slots = tab.getChildFragmentManager().findFragmentById(R.id.fl_fragment_self_reserved_teacher_list);
+        RecyclerView grid = (RecyclerView) slots.getView();
+        tap(tab.iv_fragment_self_reserved_right_arrow);
+        settle();
+        tap(row(grid, 1));
+        settle();
+        assertFalse(slots.isVisible());
+        assertEquals("Emma Johnson", column(list, R.id.tv_item_self_reserved_teacher_name).get(0));
+
+        tap(tab.tv_fragment_self_reserved_teacher_mode);
+        settle();
+        assertTrue(tab.tv_fragment_self_reserved_teacher_mode.isSelected());
+        assertFalse(tab.tv_fragment_self_reserved_calender_mode.isSelected());
+        assertEquals("筛选", right.getText().toString());
+        assertFalse("the date strip belongs to calendar mode", tab.ll_fragment_self_reserved_date_list.isShown());
+        assertFalse("the slot grid belongs to calendar mode", slots.isVisible());
+        // The list is the first page of teachers again, not the teachers free at 10:00 tomorrow,
+        // so it holds 20 rows whose stars start 5, 4, 3, 5.
+        assertEquals(20, list.getAdapter().getItemCount());
+        List<Integer> lit = new ArrayList<>();
+        for (int i = 0; i < 4; i++) lit.add(stars(row(list, i)));
+        assertEquals("stars of teachers of level 5, 4, 3, 5", Arrays.asList(5, 4, 3, 5), lit);
+
+        // The filter is reachable again and gives the same list as it does before any switch.
+        tap(title);
+        animate(screen);
+        assertTrue(tab.drawer_layout_fragment_self_reserved.isDrawerOpen(tab.ll_fragment_self_reserved_right));
+        tap(tab.rb_fragment_self_reserved_female);
+        tap(tab.rb_fragment_self_reserved_had);
+        tap(tab.btn_fragment_self_reserved_comfirm);
+        animate(screen);
+        settle();
+        assertFalse(tab.drawer_layout_fragment_self_reserved.isDrawerOpen(tab.ll_fragment_self_reserved_right));
+        assertEquals(Arrays.asList("Emma Johnson", "Sophia Brown", "Ava Taylor"),
+                column(list, R.id.tv_item_self_reserved_teacher_name));
+    }
+
+    @Test
     public void filterSendsOnlyConfirmedChoices() throws Exception {
         // Each step of this test opens the drawer, changes choices and confirms or closes it, then
         // checks the list the server returned for the choices that were sent.
@@ -290,6 +351,55 @@
     }
 
     @Test
+    public void arrowsMoveOneDayAtATimeAndClearThePickedTime() throws Exception {
+        MainActivity main = login("student01", "abc123");
+        SelfReservedFragment tab = openSelfTab(main);
+        tap(tab.tv_fragment_self_reserved_calender_mode);
+        settle();
+        RecyclerView dates = tab.rv_fragment_self_reserved_date_list;
+        Fragment slots = tab.getChildFragmentManager().findFragmentById(R.id.fl_fragment_self_reserved_teacher_list);
+        RecyclerView grid = (RecyclerView) slots.getView();
+        assertEquals("today is selected when calendar mode opens", 0, selectedDay(dates));
+
+        // Each right tap moves the selection exactly one day until the last, and each left tap
+        // moves it back one day until today; taps past either end leave it where it is.
+        for (int i = 1; i < 7; i++) {
+            tap(tab.iv_fragment_self_reserved_right_arrow);
+            settle();
+            assertEquals("right tap " + i, i, selectedDay(dates));
+        }
+        tap(tab.iv_fragment_self_reserved_right_arrow);
+        settle();
+        assertEquals("past the last day", 6, selectedDay(dates));
+        for (int i = 5; i >= 0; i--) {
+            tap(tab.iv_fragment_self_reserved_left_arrow);
+            settle();
+            assertEquals("left tap back to day " + i, i, selectedDay(dates));
+        }
+        tap(tab.iv_fragment_self_reserved_left_arrow);
+        settle();
+        assertEquals("before today", 0, selectedDay(dates));
+
+        // From tomorrow on every slot can be picked whatever the time now, so a time is picked on
+        // each day in turn; moving on with the arrow clears the time of the day left behind and
+        // shows the grid again, as tapping another day does.
+        for (int day = 1; day < 7; day++) {
+            tap(tab.iv_fragment_self_reserved_right_arrow);
+            settle();
+            assertEquals(day, selectedDay(dates));
+            assertTrue("day " + day + " shows the slots", slots.isVisible());
+            if (day > 1) {
+                assertEquals("the time of day " + (day - 1) + " is cleared", "", ((TextView) row(dates, day - 1).findViewById(R.id.tv_item_self_reserved_time)).getText().toString());
+            }
+            int slot = day * 4 - 1;
+            tap(row(grid, slot));
+            settle();
+            assertFalse(slots.isVisible());
+            assertEquals(slotTime(slot), ((TextView) row(dates, day).findViewById(R.id.tv_item_self_reserved_time)).getText().toString());
+        }
+    }
+
+    @Test
     public void dateStripDaysAndTodaysTooNearSlots() throws Exception {
         // In a zone where it is now 14:15, the slots up to 15:00 are within the hour.
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -324,12 +434,14 @@
 
         tap(tab.iv_fragment_self_reserved_left_arrow);
         settle();
-        assertTrue(row(dates, 0).findViewById(R.id.ll_item_self_reserved).isSelected());
+        assertEquals(0, selectedDay(dates));
         List<View> today = rows(grid);
         for (int i = 0; i < 24; i++) {
-            // With local time 14:15, slots 0 to 11 are disabled because, as the comment above
-            // says, they fall within the coming hour; slot 12 onwards is enabled.
+            // With local time 14:15, slots 0 to 11 (09:30 to 15:00) are disabled because, as the
+            // comment above says, they fall within the coming hour; slot 12 (15:30) onwards is
+            // enabled.
             assertEquals("slot " + i + " today", i > 11, ((ViewGroup) today.get(i)).getChildAt(0).isEnabled());
+            assertTrue("slot " + i + " reads " + slotTime(i), texts(today.get(i)).contains(slotTime(i)));
         }
         RecyclerView.Adapter teachers = tab.rv_fragment_self_reserved_teacher_list.getAdapter();
         // Tapping a disabled slot must neither hide the grid nor give the teacher list a new
@@ -343,7 +455,7 @@
         // stop at row 6.
         for (int i = 0; i < 8; i++) tap(tab.iv_fragment_self_reserved_right_arrow);
         settle();
-        assertTrue(row(dates, 6).findViewById(R.id.ll_item_self_reserved).isSelected());
+        assertEquals(6, selectedDay(dates));
         tap(row(grid, 0));
         settle();
         assertFalse(slots.isVisible());
@@ -353,8 +465,30 @@
         tap(row(dates, 0));
         settle();
         assertTrue("another day shows the slots again", slots.isVisible());
+        assertEquals(0, selectedDay(dates));
         assertEquals("", ((TextView) row(dates, 6).findViewById(R.id.tv_item_self_reserved_time)).getText().toString());
         assertFalse(((ViewGroup) row(grid, 0)).getChildAt(0).isEnabled());
+    }
+
+    /**
+     * The row of the date strip that is selected, or -1 when none is; fails when more than one day
+     * is selected at once, which a check of a single row would miss.
+     */
+    private static int selectedDay(RecyclerView dates) throws Exception {
+        int selected = -1;
+        List<View> days = rows(dates);
+        for (int i = 0; i < days.size(); i++) {
+            if (!days.get(i).findViewById(R.id.ll_item_self_reserved).isSelected()) continue;
+            assertEquals("only one day is selected, but day " + i + " is too", -1, selected);
+            selected = i;
+        }
+        return selected;
+    }
+
+    /** The label of slot i of the grid: slot 0 is 09:30 and each slot is half an hour later. */
+    private static String slotTime(int i) {
+        int minutes = 9 * 60 + 30 + 30 * i;
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     /** The lit (yellow) stars of a teacher row, once its images have loaded. */
